When the coroutine that asks for a PrivaTra deep link is cancelled during the page download, it stays suspended until the server answers or the request fails. Cancellation and timeouts should take effect immediately, so that an abandoned lookup does not hold its caller. Uncancelled lookups must behave as before.

getDeepLinkResultFromDownloadedHtml bridges the callback-based enqueueRequest into a suspend function with suspendCoroutine. That function gives the block a plain continuation that knows nothing about the surrounding Job. withContext(dispatcher) does not help, because it waits for its block to finish, and the block finishes only when a request callback resumes the continuation. Cancelling the caller during the download therefore marks the job as cancelled but leaves the coroutine suspended.

Suppose a caller wraps the lookup in withTimeout(5_000) and the answer takes 30 seconds. Today the TimeoutCancellationException reaches that caller only after 30 seconds, because withContext notices the cancellation only once its block has completed. With suspendCancellableCoroutine it arrives after about 5 seconds. If the answer takes 1 second, both forms deliver the same Result. TicketShopFragment calls getDeepLinkForPayment, and it probably does so from a scope that ends with the screen, so a slow server can keep that coroutine and whatever it captures alive after the user has left.

suspendCancellableCoroutine is the direct replacement, since kotlinx.coroutines is already in use here and the imported resume extension also works on a CancellableContinuation. Checking for cancellation before or after the request would not be enough, because the wait itself is what ignores the cancellation. A fixed timeout inside the manager would introduce a limit that nobody asked for and still would not react to the caller's scope. I don't stop the HTTP call either: whether enqueueRequest offers a handle for that still has to be checked, so the request runs to its end and its answer is dropped.

The case to watch is a callback that arrives after cancellation. A CancellableContinuation ignores one such resume, while a second resume would throw. One callback runs per response, so this is safe, and I extend the comment to say so. The header comment also has to mention cancellation as a second way out of the suspension. A test should hold the response back, cancel the caller, check that its job completes before any answer arrives, and then release the response and check that nothing is thrown.

@@ -3,7 +3,8 @@
  * PrivaTraException. A scan-code URL is rewritten locally by PrivaTraParser, while a chooser URL
  * is downloaded through enqueueRequest and the deep link is cut out of the returned HTML. The
  * callback-based request is bridged into a suspend function, so the caller stays suspended until
- * one of the request callbacks resumes it.
+ * one of the request callbacks resumes it or its coroutine is cancelled. Cancelling only ends the
+ * wait: the request itself runs to its end and its answer is dropped.
  */
 package de.zalrinia.amfa.common.networking.manager.privatra
 
@@ -12,9 +13,9 @@
 import de.zalrinia.amfa.common.networking.manager.base.ApiServiceFactory
 import de.zalrinia.amfa.feature.privatra.PrivatraSdkManager
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class PrivaTraManager constructor(
@@ -67,9 +68,11 @@
 
   private suspend fun getDeepLinkResultFromDownloadedHtml(uri: Uri): Result<String> {
     return withContext(dispatcher) {
+      // The wait has to be cancellable, because withContext only returns once this block is done.
       // No onEmpty is passed, so an empty 2xx body also reaches onError; since one callback runs
-      // per response, the continuation is resumed exactly once on every path.
-      suspendCoroutine { continuation ->
+      // per response, the continuation is resumed at most once. If the caller was cancelled in the
+      // meantime, that single late resume is ignored.
+      suspendCancellableCoroutine { continuation ->
         enqueueRequest(
           apiCall = {
             val pathWithoutTeam = uri.toString().replace(PrivatraSdkManager.baseUrl, "")
